When we set up a charging pile, the app reads the phone's Wi-Fi name and router address and hands them to the device. Nothing tells us which radio band that Wi-Fi uses. Many devices of this kind can only join 2.4 GHz networks, and on a 5 GHz network setup fails without saying why. We want to read the current Wi-Fi's frequency and band (2.4, 5 or 6 GHz), and to ask simply whether the phone is on a 5 GHz or faster network. Then the setup screens can warn the user before they start.

Today this helper answers four questions about the phone's network. It gives the Wi-Fi name without the quotes Android adds, the router's MAC address, the phone's IPv4 address on the Wi-Fi, and a coarse type: none, mobile or Wi-Fi. The first three come from the same `WifiInfo`, which the private `info` method fetches from `WifiManager.getConnectionInfo()`. The device setup screens read the SSID and BSSID from here and pass them on to the charger. Before setup starts they check that `netType` is Wi-Fi. None of these answers says which radio band the phone is on. That matters for a setup flow that hands the current network to a device, because such devices commonly have only a 2.4 GHz radio.

`WifiInfo` already reports the centre frequency of the current connection in MHz through `getFrequency()`. So the missing information is one call away on the object the class already fetches. I plan to expose it in two layers. `getWifiFrequency` returns the raw MHz value. `getWifiBand` maps that value to a small set of band constants. On top of these, `isWifi5GHzOrAbove` gives callers the yes/no they actually want for a warning.

For a disconnected phone, `getFrequency()` returns -1 or 0, or `info` is null. I normalise all of these to 0, which matches the class's habit of returning an empty or zero value instead of a sentinel that callers must know about. `getSSID` returns "", `getBSSID` returns "", and `getWifiIpAddress` returns "" when the int is 0. `getWifiFrequency` therefore returns 0 when there is no usable value.

The band mapping uses frequency ranges rather than a list of channel numbers. A channel table would be long and would need updating, while ranges cover every channel in a band. I treat 2400 up to but not including 2500 MHz as 2.4 GHz, which covers 2412 through 2484. I treat 4900 up to but not including 5925 as 5 GHz, which also takes in the 4.9 GHz channels that some regions allow. I treat 5925 through 7125 as 6 GHz. Anything else, including 0, gives `BAND_UNKNOWN`.

I follow the existing `NETWORK_*` style and use plain `int` constants. An enum would not match how callers already switch on `netType`. `BAND_UNKNOWN` is 0, in line with `NETWORK_NONE`.

The boolean helper is deliberately one-sided. It returns true only when the band is known to be 5 or 6 GHz. An unknown band gives false, so a caller that uses it to show a warning never nags the user on mere uncertainty, for example on older hardware or when the connection info is stale. I chose this over an `is24GHz` helper because the negation of that would warn on unknown bands.

Some examples. On channel 6, `getFrequency()` gives 2437. Today the class cannot express that at all. Under the new lines, `getWifiFrequency` returns 2437, `getWifiBand` returns `BAND_2_4GHZ`, and `isWifi5GHzOrAbove` is false. On channel 36 the frequency is 5180, so the band is `BAND_5GHZ` and the helper is true. With Wi-Fi off, `info` is null or the frequency is -1, and the results are 0, `BAND_UNKNOWN` and false.

Nothing existing changes. `getSSID`, `getBSSID`, `getWifiIpAddress` and `netType` keep their code and results, and the `NETWORK_*` values stay the same. Callers that only use those are unaffected. The class comment lists what the helper reads, so it has to mention frequency and band as well.

A test should pin down the range edges: 2399 is unknown, 2400 and 2499 are 2.4 GHz, 2500 is unknown, 4899 is unknown, 4900 and 5924 are 5 GHz, 5925 and 7125 are 6 GHz, and 7126 is unknown. It should also check that -1, 0 and a null `WifiInfo` all give 0 and `BAND_UNKNOWN`.

@@ -9,13 +9,19 @@
 import java.util.Locale;
 
 /**
- * Reads the phone's current network: the Wi-Fi it is on (name, router address, own IP) and the
- * kind of network.
+ * Reads the phone's current network: the Wi-Fi it is on (name, router address, own IP, radio
+ * frequency and band) and the kind of network.
  */
 public class WifiAdmin {
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_MOBILE = 1;
     public static final int NETWORK_WIFI = 4;
+
+    /** Band of the current Wi-Fi, as returned by getWifiBand. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+    public static final int BAND_6GHZ = 3;
 
     /**
      * The current Wi-Fi's name without the quotes Android adds; "" when the phone is on no Wi-Fi.
@@ -55,6 +61,33 @@
     }
 
     /**
+     * The current Wi-Fi's centre frequency in MHz, e.g. 2437 or 5180; 0 when the phone is on no Wi-Fi.
+     */
+    public static int getWifiFrequency(Context context) {
+        WifiInfo info = info(context);
+        int frequency = info == null ? 0 : info.getFrequency();
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /**
+     * BAND_2_4GHZ, BAND_5GHZ or BAND_6GHZ for the current Wi-Fi; BAND_UNKNOWN when the phone is on
+     * no Wi-Fi or the frequency fits none of them.
+     */
+    public static int getWifiBand(Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
      * NETWORK_WIFI (4) on Wi-Fi, NETWORK_MOBILE on a cellular network, NETWORK_NONE otherwise.
      */
     public static int netType(Context context) {
@@ -66,6 +99,15 @@
         return network.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
+    /**
+     * True when the current Wi-Fi is known to be on 5 GHz or 6 GHz; false on 2.4 GHz and when the
+     * band is unknown, so a caller warns only when it is sure.
+     */
+    public static boolean isWifi5GHzOrAbove(Context context) {
+        int band = getWifiBand(context);
+        return band == BAND_5GHZ || band == BAND_6GHZ;
+    }
+
     private static WifiInfo info(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return manager == null ? null : manager.getConnectionInfo();
